Search results from several CMS plugins land in one list. Each result carries its last-update value only as the raw `last` string. Nothing can order the list by how recently a video was updated. The result bean should expose that update time as a real point in time and offer a ready ordering that puts the newest videos first.

Results whose update value is missing or cannot be read should fall to the end rather than break sorting. Callers that only read `getLast()` today should see no change.

The bean holds what one CMS plugin reports for a video: `last`, `id`, `name`, `type`, `dt` and `note`, next to the plugin's own name, key and type. Those six video fields are plain strings with a getter and setter. `last` is probably the source's update timestamp, something like a date followed by a time. Nothing interprets it. So the only way to compare two results by freshness is to compare the strings themselves.

That is the gap. The search fragment gathers videos from several plugins into one list, walking `cmsBeen.getVideos()` per plugin, so the rows follow plugin order and not recency. Comparing `last` as text is fragile. It only works while every source writes the same zero-padded layout. It also puts empty or non-date values at whichever end the character order happens to dictate. A real time value fixes both problems.

I want the parsing to live in the bean, because the bean owns `last`, and a row adapter or fragment should not re-implement date handling. I considered parsing once in the constructor and storing a long. That would need the stored value kept in step inside `setLast`, and it would add a field the adapter never asked for. Parsing on demand in a `getLastTime()` method keeps `last` the single source of truth, and a later `setLast` is reflected automatically. These lists are short search pages, so the extra parsing during a sort is cheap.

The method trims the value and returns 0 for null or blank input. Blank is checked by length, not by comparing against a literal. It then tries a short list of patterns in order: date with seconds, date with minutes, date only. Each attempt gets a fresh `SimpleDateFormat`, because that class is not thread-safe and a shared static instance would be a trap if results are handled off the main thread. Each formatter is non-lenient, so an impossible date is rejected rather than rolled into the next month. `Locale.US` keeps digit parsing independent of the device language. The device's default time zone applies, which is fine because only relative order matters. If no pattern matches, the method returns 0.

Alongside it goes a public `NEWEST_FIRST` comparator that compares two beans' `getLastTime()` values in descending order with `Long.compare`. Unreadable values map to 0, so they sort after every real date. `Collections.sort` and `List.sort` are stable, so such results keep their original relative order among themselves, and so do results with identical times. I write the comparator as an anonymous class rather than a lambda, to stay in the plain style of the rest of the file.

Two examples. A result with `last` set to "2021-03-05 20:10:00" currently yields only that string. With the new method, the first pattern matches and it yields the epoch milliseconds for 20:10 on that day in the device time zone. A result whose `last` is "2021-03-05" currently also yields only its string. With the new method the first two patterns fail, the date-only pattern matches, and it yields midnight of that day, so it sorts just below any timed entry from later that day. A value like a relative phrase or an empty string yields 0 and goes to the end. Pattern order matters here. `parse` does not need to consume the whole string, so the longest pattern has to come first, or a full timestamp would lose its seconds.

Nothing existing changes. The constructor, every getter and setter, `getItemType` and the click flag behave exactly as before, and `getLast()` still returns the raw string. The fragment keeps compiling. Whether it sorts with the new comparator is a separate, opt-in change on the caller's side. I also note on the `last` field that its parsed form is available, so the relationship is clear to the next reader.

A unit test should pin down several cases. Full timestamps, minute-only timestamps and date-only values should each parse to the expected instant, with a fixed default time zone in the test. Null, blank and garbage values should return 0. A lenient-only date such as month 13 should return 0. Finally, sorting a mixed list with `NEWEST_FIRST` should give newest first, unparsable entries last, and ties in their original order.

@@ -8,10 +8,30 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * cms一次搜索的结果
  */
 public class PluginCmsSearchVideoBeen implements MultiItemEntity {
+
+    /**
+     * last 字段可能的时间格式，按顺序尝试，较长的格式必须在前
+     */
+    private static final String[] LAST_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * 按更新时间从新到旧排序，last 为空或无法解析的结果排在最后
+     */
+    public static final Comparator<PluginCmsSearchVideoBeen> NEWEST_FIRST = new Comparator<PluginCmsSearchVideoBeen>() {
+        @Override
+        public int compare(PluginCmsSearchVideoBeen o1, PluginCmsSearchVideoBeen o2) {
+            return Long.compare(o2.getLastTime(), o1.getLastTime());
+        }
+    };
 
     /**
      * Not set by the constructor, so it stays 0 until setMyItemType is called.
@@ -21,7 +41,7 @@
     private String pluginName;
     private String pluginKey;
 
-    private String last;
+    private String last;//更新时间，解析后的时间戳见 getLastTime
     private String id;
     private String name;//影片名称
     private String type;
@@ -65,6 +85,29 @@
 
     public String getLast() {
         return last;
+    }
+
+    /**
+     * 将 last 解析为毫秒时间戳，为空或无法解析时返回 0
+     */
+    public long getLastTime() {
+        if (last == null) {
+            return 0;
+        }
+        String value = last.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        for (String pattern : LAST_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value).getTime();
+            } catch (ParseException ignored) {
+                // 尝试下一种格式
+            }
+        }
+        return 0;
     }
 
     public int getMyItemType() {
